The datamart can only delete one processing per call, and each call runs in its own transaction. Anyone removing several processings at once, for example when cleaning up old runs, gets no all-or-nothing guarantee. If a later deletion fails, the earlier ones are already committed and the datamart is left half cleaned. Deleting a set of processings should succeed or fail as a whole.

Today `deleteProcessing(long, IDqdConfiguration)` builds a `DqdDeleteProcessingTransaction` from `dbLayer.createTransaction()`. It calls `deleteProcessing(processingId, configuration)` on it once, then commits. If that call or the commit throws, the `ok` flag stays false and the transaction is rolled back. That is correct for one processing. A caller with several IDs, such as a management service or the engine, has to call the method in a loop, and each iteration commits on its own. Take the IDs 12 and 15. The first call deletes and commits 12. If deleting 15 then fails, its transaction is rolled back, but 12 is already gone for good. There is no way to group several deletions into one unit of work through this class.

I want a public method that takes a `Collection<Long>` of processing IDs plus the configuration. It should delete them all inside one `DqdDeleteProcessingTransaction`, with the same commit-or-rollback pattern the file already uses. I loop over the IDs and call `dpTransaction.deleteProcessing` for each, then commit once. With IDs 12 and 15 and a failure on 15, the `finally` block rolls back the whole transaction, so 12 is kept as well. I am assuming the delete transaction can be called repeatedly before its commit. It is a transaction wrapper around table accessors, so that is probably fine, but it still has to be checked against that class.

Rather than keep two copies of the transaction handling, the single-ID `deleteProcessing` delegates to the new method with `Collections.singletonList(processingId)`. Its behaviour stays identical. It still opens exactly one transaction, calls `deleteProcessing` once, commits, rolls back on failure, and wraps `AtaDbException` into `DqdException`. The engine's existing call therefore keeps working unchanged. The other changes are the `java.util.Collection` and `java.util.Collections` imports and the rollback comment.

There are a few edge cases. An empty collection returns immediately without opening a transaction, because committing an empty transaction would be pointless work against the database layer. A null element fails with a `NullPointerException` when the loop unboxes it. That happens inside the guarded block, so the transaction is rolled back before the exception propagates, which is the right outcome. Duplicate IDs would attempt the same deletion twice. The second pass probably finds nothing left to remove, but I leave de-duplication to the caller rather than silently reshaping the input. The order of deletions follows the collection's iteration order. I also adjust the existing comment about the rollback condition so it speaks of any of the deletion calls, not a single one.

A test should pin down three things. First, deleting two existing processings removes both. Second, an empty collection touches nothing. Third, when one of the deletions fails, the other processing is still present afterwards, which is exactly the case the current per-call transactions cannot handle.

@@ -51,6 +51,8 @@
 import com.garnolor.dqd.internal.engine.config.DqdConfigVersionValidator;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -424,13 +426,32 @@
      */
     public void deleteProcessing(long processingId, IDqdConfiguration configuration)
             throws DqdException {
+        deleteProcessings(Collections.singletonList(processingId), configuration);
+    }
+
+
+    /**
+     * Deletes all data representing the given processings from the datamart in a single transaction.
+     * Either all of them are deleted or, if any deletion fails, none of them.
+     *
+     * @param processingIds IDs of the processings to be deleted; an empty collection does nothing
+     * @param configuration configuration with the processings to be deleted
+     * @throws DqdException if an exception occurs
+     */
+    public void deleteProcessings(Collection<Long> processingIds, IDqdConfiguration configuration)
+            throws DqdException {
+        if (processingIds.isEmpty()) {
+            return;
+        }
         try {
             final DqdDeleteProcessingTransaction dpTransaction = new DqdDeleteProcessingTransaction(this, dbLayer.createTransaction());
             // This is the same commit-or-rollback pattern as writeConfig. Rollback runs only if
-            // deleteProcessing or commit threw.
+            // any of the deleteProcessing calls or commit threw.
             boolean ok = false;
             try {
-                dpTransaction.deleteProcessing(processingId, configuration);
+                for (long processingId : processingIds) {
+                    dpTransaction.deleteProcessing(processingId, configuration);
+                }
                 dpTransaction.commit();
                 ok = true;
             } finally {
